The maintenance tests only check that the maintenance screens appear during an outage. Nothing checks that they stay away otherwise, so an app that always sent people to a maintenance screen would pass. Please cover the other half: once general maintenance is over, the root screen opens without either maintenance screen. The self-scan stores should do the same once self-scan maintenance is over. An outage limited to self-scan must also leave the root screen usable. All existing checks must keep their strength, and a failure should still show which screens were started.

The present tests turn an outage on, open a screen, wait, and look for a maintenance screen among the recorded starts. The general outage is checked through the launcher and RootActivity, the self-scan outage through SelfScanStoresActivity. In both cases the main evidence is positive: a class name has to be in the list. The only negative check on that list is that the self-scan stores do not start the general MaintenanceActivity while self-scan is down.

That leaves a real hole. Suppose RootActivity started MaintenanceActivity on every launch, whatever the backend answered. With the switch at "on", the recorded list contains MaintenanceActivity and the present assertion passes. No test opens RootActivity with the switch at "off", so the fault goes unnoticed. The same goes for SelfScanStoresActivity, which is only ever opened with the switch at "selfscan". A gate that never opens again looks exactly like a working one.

The off request does exist today, but only in the hook that runs after each test. It is cleanup, and no screen is opened after it within a test. So the moment that matters most to a user, the service coming back, is never exercised. I want that moment inside the test bodies, with assertions behind it.

A negative assertion about asynchronous work needs care. If I only open RootActivity with no outage and assert that no maintenance screen starts, the check could pass simply because the wait is too short for any backend answer to arrive. I therefore pair the two halves. The same test first switches the general outage on and requires MaintenanceActivity, then switches it off and requires neither maintenance screen. Both steps use the same screen, intent and settling time of 2000, so the first shows that the wait is long enough for the redirect to be seen.

For the root screen this becomes a new test with three steps. With "on" the list must contain MaintenanceActivity. With "off" it must contain neither MaintenanceActivity nor SelfScanMaintenanceActivity. With "selfscan" it must again contain neither. The third step pins down the scope of the narrower outage: the back button of the self-scan maintenance screen starts RootActivity, so if RootActivity sent people back to that screen, they would be caught in a loop with no way out.

For the stores I extend the existing self-scan test rather than write another. It already signs in, switches self-scan off at the backend and proves that SelfScanStoresActivity starts SelfScanMaintenanceActivity, so the positive half of the pair is there. After the back button check I end the outage and open the stores once more. A separate test would repeat the sign-in and the first half only to reach the same point.

Repeating these steps inline would mean copying the sequence of draining, building, settling and draining again several times. I prefer one small helper that takes the screen, the intent and the settling time and returns the recorded names, plus a short wrapper each for RootActivity and for the stores. The wrappers matter for the pairing: they make it hard for the two halves to drift apart in intent or wait. The settling time stays a parameter because the launcher step waits 1500 and the others 2000, and I see no reason to change either. The control request gets a helper too, since its path differs only in the last word.

The helper drains the recorded intents before it builds the screen. The self-scan test already does this explicitly, and the root step of the first test gets it in effect because the list is read just before. The launcher step does not: it reads whatever has been recorded since the test began, so a RootActivity start left over from the setup would satisfy it. With the drain in the helper, only starts after that point count, which makes that check slightly stricter and loosens nothing.

To take values, consider the stores after the outage. If the app behaves, the list might be empty, and both negative assertions hold. If the redirect were unconditional, the list would contain the class name of SelfScanMaintenanceActivity. Today the test ends with the back button and passes in both cases. With the added step the second case fails, and the message is the list itself, so it is clear which screen was started.

One limit is worth keeping in mind. The screen opened in the first half is not destroyed before the second half begins, so a very late start from it could in principle land in the second list. The drain removes anything recorded before the new screen is built, and the full settling time has passed by then. I consider that enough, and taking the earlier screen through its closing lifecycle would bring in behaviour these tests do not set out to check.

The order of the switch positions also deserves thought. In the root test I go from "on" to "off" and only then to "selfscan", so the last step never depends on how the backend combines two outages. The hook after each test still switches everything off, which covers both a failure halfway through and the root test ending with self-scan down. The new root test opens RootActivity without the launcher first; choosing the country beforehand is probably all it needs, but that is the one assumption to confirm when the tests are first run.

The negative assertion deliberately names only the two maintenance screens instead of demanding an empty list. RootActivity may well start some other screen when the backend answers normally, and that is not this class's concern. The comments at the top of the file and on the class describe only the way into maintenance, so they need a sentence about the way out and about RootActivity during a self-scan outage. The existing assertions on the launcher, the general maintenance screen and the self-scan back button remain as they are.

@@ -2,9 +2,10 @@
  * Switches the local backend into maintenance through its control endpoints and follows the chain
  * of activities Robolectric records. The launcher screen starts RootActivity, which, built by
  * hand, starts MaintenanceActivity. A self-scan-only outage sends SelfScanStoresActivity to
- * SelfScanMaintenanceActivity, whose back button leads to RootActivity. Started activities are not
- * run by Robolectric, so each step is built from a newIntent or an explicit Intent. The @After
- * hook turns maintenance off between tests.
+ * SelfScanMaintenanceActivity, whose back button leads to RootActivity; RootActivity itself stays
+ * open then. Once an outage is over, the screen it closed starts no maintenance screen any more.
+ * Started activities are not run by Robolectric, so each step is built from a newIntent or an
+ * explicit Intent. The @After hook turns maintenance off between tests.
  */
 package lv.jalreto.card.ui.maintenance;
 
@@ -37,6 +38,7 @@
 /**
  * The maintenance gates: the middleware answers 503 (the stand-in's /_control/maintenance hook)
  * and the app shows its maintenance screen, or the self-scan one where only self-scan is down.
+ * Each gate has to open again when its outage is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceJobTest {
@@ -55,7 +57,7 @@
     public void maintenanceOver() throws Exception {
         // JUnit runs this after each test even when it fails, so the maintenance switch does not
         // stay on for the next test.
-        SignIn.http("POST", base + "/_control/maintenance/off", null, null);
+        switchMaintenance("off");
     }
 
     /** The screens started since the last call, by class name. */
@@ -70,22 +72,48 @@
         return names;
     }
 
+    /** Sets the backend's maintenance switch to "on", "selfscan" or "off". */
+    private static void switchMaintenance(String mode) throws Exception {
+        SignIn.http("POST", base + "/_control/maintenance/" + mode, null, null);
+    }
+
+    /** Opens the screen and returns the screens started while it settles, by class name. */
+    private static List<String> startedBy(Class<? extends Activity> screen, Intent intent, int millis)
+            throws Exception {
+        // Called only to drain intents left by earlier steps, so they are not taken for this
+        // screen's own.
+        started();
+        Robolectric.buildActivity(screen, intent).setup();
+        SignIn.settle(millis);
+        return started();
+    }
+
+    private static List<String> startedByRoot() throws Exception {
+        return startedBy(RootActivity.class, RootActivity.newIntent(RuntimeEnvironment.getApplication()), 2000);
+    }
+
+    private static List<String> startedBySelfScanStores() throws Exception {
+        return startedBy(SelfScanStoresActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelfScanStoresActivity.class), 2000);
+    }
+
+    private static void assertNoMaintenanceScreen(List<String> started) {
+        assertFalse(started.toString(), started.contains(MaintenanceActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(SelfScanMaintenanceActivity.class.getName()));
+    }
+
     @Test
     public void maintenanceScreenShowsWhenTheAppStarts() throws Exception {
         SignIn.chooseLatvia();
         // Maintenance is turned on before the launcher activity is built, so its first backend
         // calls already meet the 503.
-        SignIn.http("POST", base + "/_control/maintenance/on", null, null);
-        Robolectric.buildActivity(LanguageActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        SignIn.settle(1500);
-        List<String> started = started();
+        switchMaintenance("on");
+        List<String> started = startedBy(LanguageActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 1500);
         assertTrue(started.toString(), started.contains(RootActivity.class.getName()));
         // RootActivity is built by hand from its own intent, since the recorded start only names
         // it and does not run it.
-        Robolectric.buildActivity(RootActivity.class, RootActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
-        SignIn.settle(2000);
-        started = started();
+        started = startedByRoot();
         assertTrue(started.toString(), started.contains(MaintenanceActivity.class.getName()));
 
         Activity maintenance = Robolectric.buildActivity(MaintenanceActivity.class,
@@ -98,14 +126,8 @@
     @Test
     public void selfScanMaintenanceScreenShowsOnTheSelfScanStoresAndLeadsHome() throws Exception {
         SignIn.as("anna");
-        SignIn.http("POST", base + "/_control/maintenance/selfscan", null, null);
-        // Called only to drain intents left by earlier steps, so the list below holds just what
-        // SelfScanStoresActivity starts.
-        started();
-        Robolectric.buildActivity(SelfScanStoresActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelfScanStoresActivity.class)).setup();
-        SignIn.settle(2000);
-        List<String> started = started();
+        switchMaintenance("selfscan");
+        List<String> started = startedBySelfScanStores();
         assertTrue(started.toString(), started.contains(SelfScanMaintenanceActivity.class.getName()));
         // Self-scan calls are left to the self-scan screens: no general maintenance screen.
         assertFalse(started.toString(), started.contains(MaintenanceActivity.class.getName()));
@@ -116,5 +138,26 @@
         // Comparing with a one-element list shows the back button starts RootActivity and nothing
         // else.
         assertEquals(List.of(RootActivity.class.getName()), started());
+
+        // With the outage over, the stores opened in the same way are no longer closed.
+        switchMaintenance("off");
+        assertNoMaintenanceScreen(startedBySelfScanStores());
+    }
+
+    @Test
+    public void rootIsClosedOnlyWhileTheGeneralMaintenanceLasts() throws Exception {
+        SignIn.chooseLatvia();
+        // The outage comes first: it shows that the settling time is long enough for the
+        // maintenance screen to start, so its absence below means something.
+        switchMaintenance("on");
+        List<String> started = startedByRoot();
+        assertTrue(started.toString(), started.contains(MaintenanceActivity.class.getName()));
+
+        switchMaintenance("off");
+        assertNoMaintenanceScreen(startedByRoot());
+
+        // The self-scan maintenance screen leads back to RootActivity, which must not return there.
+        switchMaintenance("selfscan");
+        assertNoMaintenanceScreen(startedByRoot());
     }
 }
